The card tests check only part of what the sensor records carry. Of the two placed cards only the second is inspected, and only its x, never its y; the first card's fields are never read back. Click lookup is tried on one card only. Only one item index is ever stored, and nothing shows that a refused null item leaves storage usable. Parsed events never have their current position checked, and a copy's block is never shown to be separate. Mask replacement and the effect of a device reset are also untested. The suite should pin all of these down.

These tests drive Card and CardEvent through the fake sensor in Device. The first test places two records and then looks at `card.get(1)`: its x, uid, block, direction and side. It resolves `card.clicked(1, 2)`, which is the first card's spot. It stores the second card as item 7 and reads it back as hex text. So a parser that got y wrong, or that mixed up the first record's fields, would pass. The same holds for a list that reversed placement order while the second card happened to land at index 1, or for a click lookup that always returned the first card. I want each record in that test checked field by field, and I want the click lookup shown to find both cards.

I start with the first card. It is built from x 1, y 2, uid "0000000000000001", block "00000010" and direction `CardEvent.LEFT`. The existing hex-to-byte behaviour, shown by the second card, gives a uid of seven zero bytes then 1, and a block of 0, 0, 0, 0x10. Checking `getX`, `getY`, uid, block and direction on `card.get(0)` pins both the placement order and the parse. I leave out side for this card. The side value 1 maps to a constant that nothing here names, and guessing its name would make the test depend on something I cannot show. For the second card I add `getY`, which must be 0 because the record's y is 0.

For clicking, `card.clicked(4, 0)` should give the second card, since its record has x 4 and y 0. Comparing `bytesToHexString` of its uid with "a1b2c3d4e5f60718" mirrors the existing check on (1, 2). With that, the lookup is shown to tell the two cards apart rather than just returning the head of the list.

Item storage is tried at one index only. Today, after `updateItemInfo(7, second)`, `Device.items.get(7)` holds "a1b2c3d4e5f60718" and "ff00ff00". I also store the first card at index 3 and expect `get(3)` to hold "0000000000000001" and "00000010". Then I re-read index 7 to show the second call did not overwrite the first. That catches an implementation that keeps a single slot or ignores the index.

In the null-refusal test the current checks stop once -3 comes back and `Device.items` is still empty. What matters next is that the refusal leaves nothing broken behind. There is one card at (1, 2) in that test, so `updateItemInfo(0, card.get(0))` should return 0. Index 0 should then hold that card's uid and block as text. This reuses only the calls and the reading style already in the file.

In the event test, `CardEvent.obtain` on the moving record with x 5, y 6 and a tail of 3, 4 gives old x 3 and old y 4. On the down record it gives old x 5 and old y 6. The current position is never asserted in either case, so a parser that put the tail into x and y would still pass for the moving event. I add `getX` 5 and `getY` 6 for both. For the down event this also shows that the old position really equals the current one, not just two matching numbers.

The copy check is one-sided today. It shows the uid array is a different object, but for the block it shows only equal contents. The test name promises a deep copy, so I add `assertNotSame` on the blocks and `assertArrayEquals` on the uids, so that both arrays are checked for contents and identity. I also add the copy's x, y and old y beside the existing old x 3, so that every position field is shown to survive the copy constructor.

The hex helpers have one round trip and one odd-length case. The round trip "00ff7f80" already shows that output is lowercase and zero-padded, because "00" survives. A direct `bytesToHexString` on the bytes 0x0a and 0xf0 should therefore give "0af0". That pins the padding of a small byte and the lowercase of a high one, without going through the parser.

Two behaviours get tests of their own. One is setting a second mask. The existing comment reads `setMask(3, 5, ...)` as 3 rows by 5 columns, so after `setMask(2, 4, new byte[8])` the width for `CardEvent.UP` should be 4 and the height 2, and the mask should still be reported. This pins that a new mask replaces the old size rather than keeping the first. I keep to `UP`, because the other directions' width and height are not shown anywhere and may swap. The other is `Device.reset`. `setUp` relies on it, but nothing checks it directly. I place one card, expect a count of 1, reset, and expect `get(0)` and `clicked(1, 2)` to give null, matching how an empty sensor already behaves in the null test.

Every new assertion uses only members the file already calls, apart from `getY`, which is a CardEvent getter beside `getX`, so no import changes. Each value follows from the records as built, or from behaviour the existing assertions already fix. No current check is dropped or loosened.

@@ -40,8 +40,16 @@
 		Device.cards.add(Device.record(1, 1, 2, "0000000000000001" + "00000010", CardEvent.LEFT, 0, 0, 1));
 		Device.cards.add(Device.record(1, 4, 0, "a1b2c3d4e5f60718" + "ff00ff00", CardEvent.BOTTOM, 0, 0, 2));
 		assertEquals(2, card.count());
+		// Cards come back in the order they were placed, the first record at index 0.
+		CardEvent first = card.get(0);
+		assertEquals(1, first.getX());
+		assertEquals(2, first.getY());
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 }, first.getUid());
+		assertArrayEquals(new byte[] { 0, 0, 0, 0x10 }, first.getBlock());
+		assertEquals(CardEvent.LEFT, first.getDirection());
 		CardEvent second = card.get(1);
 		assertEquals(4, second.getX());
+		assertEquals(0, second.getY());
 		assertArrayEquals(new byte[] { (byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, (byte) 0xe5, (byte) 0xf6, 7, 0x18 },
 				second.getUid());
 		// The hex text ff00ff00 becomes the four signed bytes -1, 0, -1, 0.
@@ -49,11 +57,17 @@
 		assertEquals(CardEvent.BOTTOM, second.getDirection());
 		assertEquals(CardEvent.SIDE_REVERSE, second.getSide());
 		assertEquals("0000000000000001", CardEvent.bytesToHexString(card.clicked(1, 2).getUid()));
+		assertEquals("a1b2c3d4e5f60718", CardEvent.bytesToHexString(card.clicked(4, 0).getUid()));
 		assertEquals(0, card.updateItemInfo(7, second));
 		// updateItemInfo sends the uid and block back as hex text, so the stored bytes read as the
 		// same strings the record held.
 		assertEquals("a1b2c3d4e5f60718", new String(Device.items.get(7)[0]));
 		assertEquals("ff00ff00", new String(Device.items.get(7)[1]));
+		// A second item index gets its own entry and leaves index 7 as it was.
+		assertEquals(0, card.updateItemInfo(3, first));
+		assertEquals("0000000000000001", new String(Device.items.get(3)[0]));
+		assertEquals("00000010", new String(Device.items.get(3)[1]));
+		assertEquals("a1b2c3d4e5f60718", new String(Device.items.get(7)[0]));
 	}
 
 	@Test
@@ -67,6 +81,10 @@
 		// The -3 comes back before the device is asked, since Device.items stays empty.
 		assertEquals(-3, card.updateItemInfo(0, null));
 		assertTrue(Device.items.isEmpty());
+		// The refusal leaves nothing behind, so a real card can still be stored at index 0.
+		assertEquals(0, card.updateItemInfo(0, card.get(0)));
+		assertEquals("0000000000000001", new String(Device.items.get(0)[0]));
+		assertEquals("00000010", new String(Device.items.get(0)[1]));
 	}
 
 	@Test
@@ -74,17 +92,47 @@
 		CardEvent moving = CardEvent.obtain(Device.record(CardEvent.ACTION_MOVING, 5, 6, "0000000000000000" + "00000000", 0, 3, 4, 0));
 		assertEquals(3, moving.getOldX());
 		assertEquals(4, moving.getOldY());
+		assertEquals(5, moving.getX());
+		assertEquals(6, moving.getY());
 		CardEvent down = CardEvent.obtain(Device.record(CardEvent.ACTION_DOWN, 5, 6, "0000000000000000" + "00000000", 0, 3, 4, 0));
 		// For ACTION_DOWN the old position is the new one, (5, 6), and the tail's 3 and 4 are
 		// dropped.
 		assertEquals(5, down.getOldX());
 		assertEquals(6, down.getOldY());
+		assertEquals(5, down.getX());
+		assertEquals(6, down.getY());
 		CardEvent copy = new CardEvent(moving);
 		assertNotSame(moving.getUid(), copy.getUid());
+		assertArrayEquals(moving.getUid(), copy.getUid());
+		assertNotSame(moving.getBlock(), copy.getBlock());
 		assertArrayEquals(moving.getBlock(), copy.getBlock());
+		assertEquals(5, copy.getX());
+		assertEquals(6, copy.getY());
 		assertEquals(3, copy.getOldX());
+		assertEquals(4, copy.getOldY());
 		assertEquals("00ff7f80", CardEvent.bytesToHexString(CardEvent.hexStringToBytes("00ff7f80")));
+		// Every byte takes two lowercase characters, including a leading zero.
+		assertEquals("0af0", CardEvent.bytesToHexString(new byte[] { 0x0a, (byte) 0xf0 }));
 		// An odd trailing character is dropped, so abc gives the single byte 0xab.
 		assertArrayEquals(new byte[] { (byte) 0xab }, CardEvent.hexStringToBytes("abc"));
 	}
+
+	@Test
+	public void aNewMaskReplacesTheOldSize() {
+		card.setMask(3, 5, new byte[15]);
+		card.setMask(2, 4, new byte[8]);
+		assertTrue(card.hasMask());
+		// The second mask is 2 rows by 4 columns, so width is 4 and height 2.
+		assertEquals(4, card.width(CardEvent.UP));
+		assertEquals(2, card.height(CardEvent.UP));
+	}
+
+	@Test
+	public void resetClearsPlacedCards() {
+		Device.cards.add(Device.record(1, 1, 2, "0000000000000001" + "00000010", 0, 0, 0, 0));
+		assertEquals(1, card.count());
+		Device.reset();
+		assertNull(card.get(0));
+		assertNull(card.clicked(1, 2));
+	}
 }
